A template image stores its position, size and rotation, but nothing tells you which part of the page it occupies once it is turned. The stored position and size describe the upright image only, so a check against the page edges, or of whether a tap lands on the image, goes wrong as soon as the rotation is not zero.

Let a template image report the upright box that encloses it after turning, and say whether a given point on the page falls on the turned image. Existing construction and parcelling must keep working as they do.

The class holds `xPos`, `yPos`, `height`, `width` and `rotation` as separate numbers and leaves combining them to whoever reads it. For an upright image that is harmless: the box runs from `xPos` to `xPos + width` and from `yPos` to `yPos + height`. Once `rotation` is anything else, those sums describe a rectangle the image no longer fills, and nothing on the class says so or offers the right one.

Take an image at 10, 20 that is 200 wide and 100 high, with a rotation of 90. Read directly, the fields give a box from 10 to 210 across and 20 to 120 down, comfortably inside a page that starts at zero. Turned about its centre at 110, 70, the image really covers 60 to 160 across and -30 to 170 down, so it sticks out above the page. With the new functions `coveredLeft()` gives 60, `coveredTop()` gives -30, `coveredWidth()` gives 100 and `coveredHeight()` gives 200.

The tap question differs from the box question, so I want both answers. For the same image, the point 20, 70 lies inside the stored rectangle but not on the turned image, while 110, -20 is the reverse. `covers` turns the point back about the centre and compares it with half the width and half the height, so it returns false for the first and true for the second. Testing against the enclosing box alone would not do: at 45 degrees that box is about 212 on each side, and its corners are empty page.

The geometry belongs here because every input is already a property of this class. The alternative is for a view or controller to do the trigonometry after layout, but then the answer depends on a view existing, and each place that needs it repeats the same formula. I also considered returning a platform rectangle, but `RectF` holds floats while these fields are doubles, so four small functions keep the precision and need no extra type.

The numbers rest on conventions the fields do not spell out: rotation in degrees, clockwise, about the centre, with the position being the top left corner before turning. That is how Android views treat position and rotation by default, so it is probably what the template data means too, but it still has to be checked against the code that lays the images out. Width and height must also share one unit, because the formulas mix them. I write the rotation convention next to the `rotation` property so a wrong assumption is easy to spot.

Quarter turns deserve care because they are likely to be the common case. The cosine of 90 degrees computed through radians comes out as a tiny non-zero number, which would leave a trace of the width in a box that should be exactly 100 wide, and could push a point on the edge outside. The helper therefore returns exact values at multiples of 90, including negative angles and angles beyond a full turn, and uses `cos` for everything else. Sine is taken from the same helper shifted by 90 degrees, so there is only one table of exact cases.

Edges count as covered, since both comparisons in `covers` are inclusive. With fractional coordinates or an oblique angle, a point exactly on an edge can still fall either way through rounding, which does not matter for a tap. An image with no rotation takes the exact cosine of 1 and sine of 0, so its covered box is its stored position and size.

Nothing existing has to move. The constructor keeps its parameters, so the places that build a `TemplateImagePojo` from fetched products and from page JSON still compile, and the view factory receives the same object. The new members are computed on demand and hold no state, so there is nothing more to write to a parcel or read back from one. I make them functions rather than properties to signal that they are derived, and add a sentence to the header comment so that it covers this role as well.

A test should pin the 90 degree example above with exact equality, and check that -270 and 450 give the same box. It should confirm that rotation 0 returns 10, 20, 200 and 100, and compare the 45 degree size with a small tolerance. For `covers`, the two points above are the useful pair, together with one near a corner of the 45 degree box, such as 4, -36, which must come back false. A case at 30 degrees with an off-axis point would guard the direction of the turn, which the box functions cannot reveal because they use absolute values.

@@ -3,11 +3,15 @@
  * flattens it to an Android Parcel field by field. The nested ImagePojo is written inline through
  * its own writeToParcel, so createFromParcel must call ImagePojo.CREATOR at that same point.
  * viewId is the only mutable field.
+ * The covered* functions and covers() answer which part of the page the image takes up once it is
+ * turned. They are derived from the placement fields and are not parcelled.
  */
 package com.privinix.presentation.customisation.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.cos
 
 data class TemplateImagePojo(
         val mustChange: Boolean,
@@ -19,12 +23,43 @@
         val yPos: Double,
         val height: Double,
         val width: Double,
+        // In degrees, clockwise, about the image's centre. xPos and yPos give the top left corner
+        // as it is before turning.
         val rotation: Int,
         val opacity: Double,
         val imageCategory: String,
         val isHandwriting: Boolean,
         var viewId: Int
 ) : Parcelable, TemplateElement {
+
+    /** Width of the upright box that encloses the turned image. */
+    fun coveredWidth(): Double =
+            width * abs(cosOf(rotation)) + height * abs(sinOf(rotation))
+
+    /** Height of the upright box that encloses the turned image. */
+    fun coveredHeight(): Double =
+            width * abs(sinOf(rotation)) + height * abs(cosOf(rotation))
+
+    // The centre stays in place when the image turns, so the box grows or shrinks by the same
+    // amount on both sides of it.
+
+    /** Left edge of the upright box that encloses the turned image. */
+    fun coveredLeft(): Double = xPos + (width - coveredWidth()) / 2
+
+    /** Top edge of the upright box that encloses the turned image. */
+    fun coveredTop(): Double = yPos + (height - coveredHeight()) / 2
+
+    /** Whether the point lies on the turned image itself, edges included. */
+    fun covers(x: Double, y: Double): Boolean {
+        val fromCentreX = x - (xPos + width / 2)
+        val fromCentreY = y - (yPos + height / 2)
+        val cosine = cosOf(rotation)
+        val sine = sinOf(rotation)
+        // Turning the point back by the rotation lets it be compared with the unturned sides.
+        val uprightX = fromCentreX * cosine + fromCentreY * sine
+        val uprightY = fromCentreY * cosine - fromCentreX * sine
+        return abs(uprightX) <= width / 2 && abs(uprightY) <= height / 2
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,5 +113,16 @@
         override fun newArray(size: Int): Array<TemplateImagePojo?> {
             return arrayOfNulls(size)
         }
+
+        // Quarter turns are answered exactly, because cos() of 90 degrees in radians is not quite
+        // zero.
+        private fun cosOf(degrees: Int): Double = when (degrees % 360) {
+            0 -> 1.0
+            90, -90, 270, -270 -> 0.0
+            180, -180 -> -1.0
+            else -> cos(Math.toRadians(degrees.toDouble()))
+        }
+
+        private fun sinOf(degrees: Int): Double = cosOf(degrees % 360 - 90)
     }
 }
